The looping pager adapter can only tell a caller where to start, and that start is always the list's first item. A screen that wants to open on a particular card, or to jump to a tapped card, has to work out the modulo arithmetic itself. It also has to handle the reversed case and the enormous position range on its own, and a naive jump scrolls the long way round the ring. The adapter should be able to give the starting position for any item, counted in the list's original order. From the current page, it should also give the nearest position showing that item. It should also report which original item a position shows, without changing the existing start position or page numbers.

The adapter folds a pager position onto the list with `position % getData().size()` in `getRealPosition`. It exposes two things built on that: `getStartPosition`, which rounds the middle of `getCount()` down to a multiple of the list size, and `getPageIndex`, which turns a position into a 1-based page number. In reversed mode, `setData` reverses the list in place. `getStartPosition` then adds `size - 1` so the first page is the original first item. `getPageIndex` returns `size - real`, so page numbers still count in original order.

So the adapter has a clear idea of "original order" on the way out, through page numbers. It has none on the way in. Nothing maps an item back to a pager position. A caller that wants to open the pager on the third card has to repeat the rounding from `getStartPosition`. It also has to remember that reversed lists store that card at `size - 1 - 2`, and to know the real position of the current page. The header holder already calls `getStartPosition` and passes the result to `setCurrentItem`. Any wish to start elsewhere, or to jump to a chosen item, has nowhere to go.

I want three additions, all in original-order indexes, because that is what `getPageIndex` already speaks. The first is a start position for any index. The second is the position nearest to the current one that shows a given index. The third is the 0-based original index shown at a position. Using the order the caller handed to `setData` means the caller never has to know the list was reversed internally, just as page numbers hide it today.

The start position becomes `getStartPosition(int index)`. It computes the same rounded middle and adds the item's real position. The existing no-argument method delegates with index 0. A small private `toRealPosition` does the index mapping: `index` when not reversed, `size - 1 - index` when reversed. With index 0 that adds 0 or `size - 1`, exactly what the current branches add, so the value the header holder gets does not change. For 5 items and a `getCount()` of Integer.MAX_VALUE, middle is 1073741823 and rounds down to 1073741820. Unreversed this gives 1073741820. Reversed it gives 1073741824, as it does now. `getStartPosition(2)` gives 1073741822 unreversed and 1073741822 reversed too, because `5 - 1 - 2` is 2. `getStartPosition(3)` reversed gives 1073741821. The existing comment about the reversed branch walks through the 5-item example. That branch goes away, so I rewrite the comment to describe the shared rounding plus the added real position.

`toRealPosition` rejects an index outside `0` to `size - 1` with an IndexOutOfBoundsException that names the index and size. Letting a bad index through would silently land on a neighbouring item in the next or previous lap. For an empty list, the expression still evaluates `middle % getData().size()` before `toRealPosition`, because Java evaluates operands left to right. So `getStartPosition()` keeps throwing ArithmeticException exactly as it does now, and the comment on `getRealPosition` stays true.

Jumping is the part callers would get wrong. Simply taking `getStartPosition(index)` would scroll the pager a billion pages back to the middle. So the new `getPosition(currentPosition, index)` starts from the lap the current page is in. That lap begins at `currentPosition - getRealPosition(currentPosition)`, and the method adds the target's real position. If the result is more than half the list size ahead, it steps back one lap. If it is more than half behind, it steps forward one. The result is the shortest scroll around the ring, with ties staying in the current lap.

Take 5 items, current position 1073741820 (real 0). Index 4 first gives 1073741824, which is 4 ahead and more than 2, so it becomes 1073741819: one page back. Index 2 gives 1073741822, exactly 2 ahead, and stays. Index 3 becomes 1073741818, two pages back.

That arithmetic runs in long. Near Integer.MAX_VALUE, lap start plus real position can exceed the int range, and an overflowed sum would wrap to a negative position. After the shortest-path step, the result could still fall below 0 or at or beyond `getCount()` near the ends of the range. In that case it moves one lap the other way. I bound against `getCount()` rather than Integer.MAX_VALUE because both subclasses override `getCount`. The limit is probably not the base class's value in every adapter.

For the reverse direction I add `getDataIndex(position)`, returning `size - 1 - real` when reversed and `real` otherwise. `getPageIndex` becomes `getDataIndex(position) + 1`. Reversed, that is `size - 1 - real + 1`, which equals the current `size - real`. Unreversed, it is `real + 1` as before. For 5 reversed items, position 1073741824 (real 4) gives data index 0 and page 1, as it does today. An empty list still hits the modulo in `getRealPosition` and throws ArithmeticException, as now.

I considered keeping the index in the reversed list's own order, since that is what `getData()` returns and what `createFragment` receives. That would break the symmetry with `getPageIndex`. It would also make the new methods depend on whether the caller passed `true` to `setData`, which is exactly the bookkeeping this is meant to remove. I also considered fixing the in-place `Collections.reverse`. That changes what callers see in their own list and is a separate concern, so it stays. The `setData` Javadoc gains a note that the new index-based methods count in original order, and the header comment mentions the mapping back from item to position.

Nothing else in the file needs to change. `getItem`, `getCount`, `getItemPosition` and `setData`'s behaviour stay as they are, and existing callers compile and get the same values. Tests should pin down a few things. `getStartPosition()` should equal `getStartPosition(0)` and the old values in both modes. `getPageIndex` should be unchanged over a full lap in both modes. `getDataIndex(getStartPosition(i))` should be `i` for every `i`, reversed or not. `getPosition` should never move more than `size / 2` pages and should land on an item whose `getDataIndex` is the requested one. Positions near 0 and near `getCount() - 1` should stay in range. An out-of-range index should throw IndexOutOfBoundsException.

@@ -2,6 +2,9 @@
  * Presents a list as an endless ring of fragment pages. The pager sees Integer.MAX_VALUE pages,
  * and each position is folded onto the list by modulo before the subclass's createFragment builds
  * it. setData must run first, because every position method reads the list through getData.
+ * Items can also be addressed by their index in the list's original order: getStartPosition(int)
+ * and getPosition map such an index back to a pager position, and getDataIndex maps a position
+ * back to the index, so callers never deal with the modulo or with reversal themselves.
  */
 package com.h24.city_calendar.widget;
 
@@ -67,23 +70,57 @@
      * @return 起始位置
      */
     public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
+    /**
+     * 获得指定数据项的起始位置
+     *
+     * @param index 数据项在原始顺序中的下标
+     * @return 起始位置
+     */
+    public int getStartPosition(int index) {
         int middle = getCount() / 2;
 
-        if (reversed) {
-            // With 5 items, middle is 1073741823, which rounds down to 1073741820 (real position
-            // 0). Reversed adds 4 to land on real position 4, which after reversal is the list's
-            // original first item.
-            return middle - (middle % getData().size()) + (getData().size() - 1);
+        // With 5 items, middle is 1073741823, which rounds down to 1073741820 (real position 0).
+        // The item's real position is added on top; when reversed, the original first item sits
+        // at real position 4.
+        return middle - (middle % getData().size()) + toRealPosition(index);
+    }
+
+    /**
+     * 获得离当前位置最近的、显示指定数据项的位置
+     *
+     * @param currentPosition 当前位置
+     * @param index 数据项在原始顺序中的下标
+     * @return 目标位置
+     */
+    public int getPosition(int currentPosition, int index) {
+        int size = getData().size();
+        int target = toRealPosition(index);
+        // long 防止在 Integer.MAX_VALUE 附近溢出
+        long position = (long) currentPosition - getRealPosition(currentPosition) + target;
+
+        if (position - currentPosition > size / 2) {
+            position -= size;
+        } else if (currentPosition - position > size / 2) {
+            position += size;
         }
 
-        return middle - (middle % getData().size());
+        if (position < 0) {
+            position += size;
+        } else if (position >= getCount()) {
+            position -= size;
+        }
+
+        return (int) position;
     }
 
     /**
      * 设置数据集
      *
      * @param data 被设置的数据集合
-     * @param reversed 是否反序
+     * @param reversed 是否反序；反序后 getStartPosition(int)、getPosition 与 getDataIndex 的下标仍按原始顺序计
      */
     public void setData(@NonNull List<T> data, boolean reversed) {
         this.reversed = reversed;
@@ -98,17 +135,35 @@
         notifyDataSetChanged();
     }
 
+    private int toRealPosition(int index) {
+        int size = getData().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return reversed ? size - 1 - index : index;
+    }
+
     public int getRealPosition(int position) {
         // The list must be non-empty, because a size of zero makes this modulo throw
         // ArithmeticException.
         return position % getData().size();
     }
 
-    public int getPageIndex(int position) {
+    /**
+     * 获得位置对应的数据项在原始顺序中的下标
+     *
+     * @param position 位置
+     * @return 数据项下标
+     */
+    public int getDataIndex(int position) {
         if (reversed) {
-            return getData().size() - getRealPosition(position);
+            return getData().size() - 1 - getRealPosition(position);
         }
 
-        return getRealPosition(position) + 1;
+        return getRealPosition(position);
+    }
+
+    public int getPageIndex(int position) {
+        return getDataIndex(position) + 1;
     }
 }
